Loading a profile trusts whatever numbers the preferences store holds. A negative volume, window mode, gamepad deadzone or touch-button scale is passed straight to the game. Only touch sensitivity is checked today. The touch layout has a similar gap. The game only notices a missing layout when the first stick has no stored position. If the first stick is stored but any of the other three placed sticks is not, a stick is drawn at -999. Loading should treat such values as unusable and fall back to the same defaults a fresh install gets.

Right now `loadSettings` takes every integer from `prefs.getInteger` with a default that applies only when the key is absent. A key that exists but holds a nonsensical value goes through unchanged. The one exception is `touchSense`: a negative value is replaced by 1 in a small if block. `musicVolume`, `soundVolume`, `storedWindowedModeID`, `gamepadDeadzone` and `dpadScale` get no such guard. The game copies the volumes straight into the audio settings and multiplies the deadzone by ten for the first gamepad. A negative stored deadzone of -2 therefore becomes a gamepad deadzone of -20 today, and a stored soundvolume of -3 becomes a sound volume of -3.

None of these values can be meaningful when negative. The file already treats a negative sensitivity as "use the default", so I extend that same rule to the other option values rather than inventing upper bounds. Upper bounds would need knowledge of the audio ranges or of how many window modes and button scales exist, and this class does not hold that knowledge. Replacing negatives with the key's own default, the second argument already passed to `getInteger`, means a bad value behaves exactly like a missing key. That is easy to reason about.

To avoid repeating the if block five times, I introduce a small private static helper that returns the value, or the fallback when the value is negative. I also route `touchSense` through it. For touch sensitivity the rule is identical: below zero becomes 1, and zero or above stays. Its behaviour does not change, and the old comment is folded into one comment covering the deadzone, sensitivity and button scale. The helper is private, so nothing outside the class depends on its name.

The stick layout has a different edge. Missing stick keys load as -999. The game probably decides whether to call `resetControls` only by checking `stickX[0]<-8`. `resetControls` places sticks 0 to 3. Suppose a store has positions for stick 0 but not for sticks 1 to 3, for example from a layout saved partly by an older build or a store edited by hand. Then stick 0 looks valid, no reset happens, and sticks 1 to 3 sit at -999. After the stick loop I check slots 0 to 3. If any X or Y in those slots is still -999, I set `stickX[0]` and `stickY[0]` to -999. The existing check then lays the whole layout out again instead of keeping a half-stored one.

I limit that check to slots 0 to 3 on purpose. Those are the only slots `resetControls` fills. If slots 4 and 5 were included, they would still be -999 after every reset, so every load would force another reset and user placements would never survive. I also match exactly -999 rather than "negative", because a stick might legitimately sit slightly off the left edge.

Two examples. First, a store with stickx0=4, sticky0=284 and nothing for the other sticks. Today it loads stickX as {4, -999, -999, -999, -999, -999}, and sticks 1 to 3 end up off screen. With the check, stickX[0] and stickY[0] become -999, so the layout is rebuilt, giving x values of 4, 52, 440 and 396 on a 480 by 320 display. Second, a store with deadzone=-2 and touchbuttonscale=-1. Today these load as -2 and -1. With the change they load as 4 and 1, the same as a fresh install.

`saveSettings` writes back whatever the fields hold. After the next save, a store with bad values is therefore corrected on disk as well. Key names and the stored format stay exactly as they are. `resetSettings` and `resetControls` are untouched. The field comment saying -999 in slot 0 is what a missing key yields remains true. It is now also what an incomplete layout yields.

A test should cover several things. A negative value for each guarded key should load as that key's default. Zero and positive values should pass through unchanged, including a touch sensitivity of 0. A store with stick 0 present and stick 2's Y missing should leave `stickX[0]` at -999. A store with all four first sticks present should keep them exactly, whatever slots 4 and 5 hold.

@@ -111,16 +111,28 @@
 		tutorialStep=prefs.getInteger("tutorialStep", 0);
 		
 		useFullscreen=prefs.getBoolean("useFullscreen", false);
-		storedWindowedModeID=prefs.getInteger("storedWindowedModeID", 2);
-		
-
-		musicVolume=prefs.getInteger("musicvolume", 3);
-		soundVolume=prefs.getInteger("soundvolume", 7);
+		// A stored negative window mode or volume falls back to its default, as a missing key would.
+		storedWindowedModeID=nonNegative(prefs.getInteger("storedWindowedModeID", 2), 2);
+		
+
+		musicVolume=nonNegative(prefs.getInteger("musicvolume", 3), 3);
+		soundVolume=nonNegative(prefs.getInteger("soundvolume", 7), 7);
 		
 		i=TOTAL_POWERUPS;
 		while(--i>=0){
 			stickX[i]=prefs.getInteger("stickx"+i, -999);
 			stickY[i]=prefs.getInteger("sticky"+i, -999);
+		}
+		
+		// resetControls places sticks 0 to 3, so the layout is only usable when all of them have a
+		// stored position. If any is missing, slot 0 is marked unset so the whole layout is laid
+		// out again instead of leaving a stick at -999.
+		for (i=0;i<4;i++){
+			if (stickX[i]==-999 || stickY[i]==-999){
+				stickX[0]=-999;
+				stickY[0]=-999;
+				break;
+			}
 		}
 		
 		i=12;
@@ -135,15 +147,10 @@
 			}
 		}
 
-		gamepadDeadzone=prefs.getInteger("deadzone", 4);
-		touchSense=prefs.getInteger("touchsense", 1);
-		
-		// A stored negative sensitivity is replaced by the default 1.
-		if (touchSense<0){
-			touchSense=1;
-		}
-
-		dpadScale=prefs.getInteger("touchbuttonscale",1);
+		// A stored negative deadzone, sensitivity or button scale is replaced by its default.
+		gamepadDeadzone=nonNegative(prefs.getInteger("deadzone", 4), 4);
+		touchSense=nonNegative(prefs.getInteger("touchsense", 1), 1);
+		dpadScale=nonNegative(prefs.getInteger("touchbuttonscale",1), 1);
 
 
 		
@@ -236,6 +243,17 @@
 	}
 	
 
+	
+	/**
+	 * Returns value unless it is negative, in which case fallback is returned. loadSettings uses
+	 * this so that stored values which can never be valid behave like missing keys.
+	 */
+	private static int nonNegative(int value, int fallback){
+		if (value<0){
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Only the stored values are cleared; this object's fields keep their current values until
